When the splash placement gets a context that is not an Activity, or its layout lacks a usable skip label, setup dies with a bare cast or null pointer error. It should fail with an IllegalArgumentException or IllegalStateException saying what was expected and what arrived, and a wrong context should be rejected before any setup. The skip label must come from the splash's own layout, not the host screen's.

onCreate accepts any Context, but the comment there admits that it only works with an Activity, because the context is cast later. Nothing checks this up front. With an android.app.Application, the superclass onCreate runs, the layout is inflated, and only then does the cast throw a ClassCastException. That error names two platform classes and says nothing about the splash or about which argument was wrong. A null context is no better: if it gets past the superclass, it surfaces as a null pointer failure around the inflater.

initView has a related weakness. It casts whatever getContext() returns to Activity and searches that whole activity for skip_tv, then calls setOnClickListener on the result unconditionally. If the id is absent, the outcome is a NullPointerException on that line with no hint that the layout is at fault. The lookup also depends on getContext() being the same activity that received the view, which is probably usual but is not guaranteed by these lines. If the host screen has its own skip_tv earlier in its tree, the listener lands on that one instead.

I put the context check ahead of the superclass call, so a bad argument leaves nothing half set up. An instanceof test covers null and wrong types together, and IllegalArgumentException fits because the caller supplied the value. For the label I search mView directly, which is the inflated layout that is supposed to contain it. That removes the second cast and the dependence on attachment, so the old comment about addContentView has to change as well. A missing or mistyped label is a packaging mistake and not a caller mistake, so IllegalStateException suits it. Silently carrying on without a label would hide the fault and leave the user with nothing to tap. Both messages need the class name of an object that may be null, so a tiny shared helper supplies it.

With the application context, the present code ends in a ClassCastException after the superclass has run; the new code throws at once, and the message ends in "but onCreate received android.app.Application". With a layout in which skip_tv is an ImageView, the message ends in "but found android.widget.ImageView", and with no such id it ends in "but found null". A real Activity with an intact layout passes both checks and gets the same click listener. A ContextWrapper around an Activity is rejected today by the cast and stays rejected; unwrapping it would be a new capability, not a clearer error.

Tests should pin the exception type and the reported class for an application context and for null, and that the superclass setup does not run in either case. One more should give the host activity its own skip_tv and confirm that the splash's label receives the listener. Code that catches ClassCastException around onCreate would notice the new type; I think that is unlikely, but it is worth a search first.

@@ -42,10 +42,15 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        // Checked before anything else runs, so that a wrong context leaves nothing half set up.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The splash overlay can only be attached to an Activity, "
+                    + "but onCreate received " + typeNameOf(context));
+        }
         super.onCreate(context, savedInstanceState);
 
-        // The context is cast to Activity, so onCreate must receive an Activity; the view is
-        // inflated without a parent and added full-screen.
+        // The context is known to be an Activity from here on; the view is inflated without a
+        // parent and added full-screen.
         mView = LayoutInflater.from(context).inflate(R.layout.activity_admob, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -55,10 +60,20 @@
         initView();
     }
 
+    /** Class name of the object for use in error messages, or "null". */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void initView() {
-        // The lookup goes through the activity, so it only works after addContentView has attached
-        // mView.
-        mSkipTv = ((Activity)getContext()).findViewById(R.id.skip_tv);
+        // The lookup stays inside mView, so a view of the host activity with the same id is never
+        // picked up by mistake.
+        View skipView = mView.findViewById(R.id.skip_tv);
+        if (!(skipView instanceof TextView)) {
+            throw new IllegalStateException("The splash layout activity_admob must contain a TextView "
+                    + "with the id skip_tv, but found " + typeNameOf(skipView));
+        }
+        mSkipTv = (TextView) skipView;
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
